In the dialog that adds a group member by phone number, the answer to a lookup is acted on whenever it arrives, even if it no longer matches what the user is doing. Someone who presses check, notices a typo and corrects it can still get the mistyped number's owner handled as the new member, and closing the dialog does not call off a pending lookup either. Only the latest check of the number still in the box should count. Outdated answers, including failed ones, should pass silently, and after a correction the user presses check again.

The check handler turns the text of numberBox into a PhoneNumber, hands its unformatted form to abSource.getUserForHash and leaves the rest to a callback. The lookup is asynchronous, so the dialog stays usable in the meantime: the text can be edited, check can be pressed again, and the close button works. The callback, however, goes straight to testing success and casting data to User. Nothing in it asks whether the question it answers is still the one the user has in mind.

The cause is that the callback closes over phoneNumber, which is fixed at the moment of the press, while numberBox moves on. With two lookups under way, whichever answer comes back first is acted on, and that may well be the older one. The result matters outside the dialog too: GroupCreationActivity passes a non-null getAddedUser() to addUserButton, and GroupMemberAddPicker reads the same value before it sets its result and finishes. A wrong number accepted here therefore probably becomes a wrong group member.

Take a user who types 5551230001, presses check, and then replaces the last digit so the box reads 5551230002. Under the present lines the answer for 5551230001 arrives, success is true, and its User is processed as if it were the person wanted, although the box shows another number. Pressing check a second time does not help, because the first callback is still live and can win the race.

I want one rule that covers all of these cases, so I give the fragment a counter, currentCheck. Each press of check on a number that parses raises it and keeps the new value in thisCheck; the callback returns at once if the two differ. Changing the text raises it as well, through a TextWatcher on numberBox, and so does leaving the dialog. An answer is used only when nothing has happened since the press that asked for it.

With the same input, assume the counter starts at 0 and each of the ten digits is typed singly. It stands at 10, and the press makes it 11, which thisCheck keeps. Deleting the last digit gives 12 and typing the 2 gives 13. The answer for 5551230001 carries 11, finds 13 and is dropped. The next press takes 14, and its answer, for 5551230002, is the one that gets through to the success branch.

The obvious alternative is to disable the check button and the text box while a lookup runs. That would block the race, but it makes the user wait out a lookup already known to be for a typo, and every way out of the callback that leaves the dialog open would have to switch the controls back on. Comparing the box text at arrival with the text at the press is lighter, but it misses two presses on the same number, where both answers would match and both would be acted on. The counter handles that pair without a second rule: the first answer is dropped and the second decides.

Closing needs its own care. At present the close listener only calls dismiss(), and the comment on addedUser promises that it stays null when the dialog closes that way. A late answer for a CONNECTED user can break that promise, since that status stores the user in addedUser. I raise the counter before dismiss() so that the promise holds from the press itself, not from whenever the fragment gets torn down. Raising it again in onDestroyView covers the exits that do not pass through this button, such as the back key or the activity being recreated.

Failed lookups follow the same rule, because the comparison sits ahead of the test of success. A failure message about a number the user has already corrected would only suggest that the new number had failed. The comment above the lookup currently says that a false success leads to a toast, so I reword it to limit that to a check that is still current. The increment happens before getUserForHash is called, so an answer delivered immediately would still match its own check.

There is one deliberate strictness: any change of the text counts, even one that is undone or that only adds a space. The user then presses check again, which is cheap, whereas guessing whether two spellings mean the same number is not worth the extra code. I assume the callback arrives on the main thread, as it works with the dialog directly, so a plain int is probably enough; that is worth confirming in the callback class.

A test should hold back the lookup callbacks and release them by hand. It should pin down that an answer released after an edit leaves addedUser null and the dialog open, that of two presses only the later answer has an effect whatever the order of arrival, and that an answer after the close button changes nothing. A single press with untouched text must still reach the success branch, so that the ordinary path is covered alongside the outdated ones.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
      */
     protected Object addedUser = null;
 
+    /**
+     * Number of the check whose lookup result is still wanted. Each press of the check button,
+     * each change of the text and the closing of the dialog raise it, so a result that belongs to
+     * a lower number is out of date and gets dropped.
+     */
+    private int currentCheck = 0;
+
     public GroupCreatePhoneNumberDialogFragment() {
     }
 
@@ -79,9 +88,28 @@
         final HalloAddressBookContactsSource abSource =
                 new HalloAddressBookContactsSource(HalloClientSession.currentSession(), getActivity());
 
+        // A lookup that is still running was started for the text as it was before, so any change
+        // of the text makes its result out of date.
+        numberBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentCheck++;
+            }
+        });
+
         view.findViewById(R.id.invite_dialog_close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing means no member was chosen, so a running lookup must not pick one.
+                currentCheck++;
                 dismiss();
             }
         });
@@ -94,11 +122,20 @@
                 // "invalid" toast in the else branch.
                 final PhoneNumber phoneNumber = PhoneNumber.tryCreate(numberBox.getText().toString());
                 if (phoneNumber != null) {
-                    // Lookup is by the unformatted number. When success is false a toast reports the
-                    // failure and the dialog stays open.
+                    // Raised before the lookup starts, so results of earlier presses no longer match.
+                    final int thisCheck = ++currentCheck;
+
+                    // Lookup is by the unformatted number. When success is false and this check is
+                    // still the current one, a toast reports the failure and the dialog stays open.
                     abSource.getUserForHash(phoneNumber.getUnformatted(), null, new HalloClientCallback() {
                         @Override
                         protected void completed(boolean success, Object data, Throwable ex) {
+                            // The number was changed or checked again, or the dialog was closed,
+                            // while this lookup was running. Its result, good or bad, is dropped.
+                            if (thisCheck != currentCheck) {
+                                return;
+                            }
+
                             if (success) {
                                 User u = (User) data;
                                 // An id of -1 marks a number with no registered user, so the
@@ -144,6 +181,16 @@
     }
 
     /**
+     * Makes any running lookup out of date when the view goes away, which also covers the ways of
+     * leaving the dialog that do not use the close button.
+     */
+    @Override
+    public void onDestroyView() {
+        currentCheck++;
+        super.onDestroyView();
+    }
+
+    /**
      * Branches on the user's connection status. Only CONNECTED stores the user in addedUser.
      * NOT_CONNECTED and the two WAITING states show an alert and close this dialog without
      * choosing a member. A null status does nothing, so the dialog stays open.
